When the device is offline, a feedback event is lost for good: sending it fails once, the failure is logged and returned, and nothing holds on to the event. Selections made during a short connection gap therefore never reach the backend. It should be possible to let the sender hold a limited number of such events in memory and deliver them, with their original session and action time, once a later event gets through. This must be opt-in: unless it is asked for, sending behaves exactly as today. Events the backend rejects are not to be repeated.

The sender treats every event as a one-shot. sendFeedback hands the mapped model, the session id string and the action time to connectAndSendFeedbackEvent, takes whatever Either comes back and goes on to the check for Either.Left. Once that is done, the model and its two companions are out of scope. If the request failed because the network was down, the only traces left are the failed Result and a log line at WARN.

A caller could hold on to the FeedbackEvent and try again, but each caller would then have to build its own queue and its own rule for when to try. The one place I know of that creates the sender does it lazily with just the search client, so there is a natural single owner for such events: the sender itself. It also sees the moment when the network works again, because that is when some other event succeeds.

Late delivery only makes sense if the event keeps its own time, and here it does. The call passes event.actionTime, which the comment above it describes as the clientTime parameter, so the request states when the user acted and not when the request left. An event sent ten minutes late still carries the right moment, and the same goes for its session id string.

So I add a second constructor parameter, maxPendingEvents, with a default of 0. Construction with only the search client keeps compiling. With 0, keepPendingFeedback returns at once and the resend loop runs zero times, so neither the number of requests nor the returned Result changes. A negative limit has no meaning, so an init block rejects it with require instead of letting it behave like some odd form of zero.

Only a network failure qualifies an event for keeping. The KDoc of connectAndSendFeedbackEvent says that a thrown IOException becomes a NetworkFailure, while an error status goes to the client's error parser. An error status means the backend has seen the event and said no, and asking again would most likely give the same answer. I still have to check that the parser does not itself produce a NetworkFailure for some status, since such an event would then be kept too.

There is one more exclusion. The model passed to the call is nullable, and the KDoc of getRequestBuilder says that a null model is encoded as the JSON literal null. Such a request is sent today and I leave that alone, but repeating an empty body later gains nothing, so the condition for keeping an event requires a non-null model. This also lets PendingFeedback hold a non-null request.

On ordering, I consider sending the held events first and the new one afterwards, which would preserve the order of user actions. The drawback is that the result of the current call would then depend on older events: if the first held one failed, I would either have to pay for a second failing attempt or report a failure for an event never tried. Sending the current event first keeps the returned Result about that event alone, and the client time lets the backend order things if it cares to.

That choice also gives a cheap connectivity signal. Held events go out only after the current one comes back as Either.Right. While the device stays offline, every call still makes exactly one attempt, so waiting time does not grow with the queue. When the line is back, the same call also carries the held events, oldest first, and I say so in the KDoc of sendFeedback because that function blocks its thread.

Take a limit of 2 and four events A, B, C and D, where the first three hit an IOException and D succeeds. Under the present lines A, B and C each return a failed Result and vanish, and only D reaches the backend. Under the new lines the queue holds A, then A and B; when C fails, A is removed and the queue is B and C. D is sent, then B, then C, and the queue ends empty. The first three calls still return their failures.

Now let the connection drop again just after D. B is taken from the queue, its request fails with a NetworkFailure, it goes back to the front, and the loop stops without trying C. The call for D still returns success, since D did arrive. If B had been refused by the backend instead, its failure would be logged at WARN, B would be gone, and C would be tried next. With the limit left at 0, none of this happens and D is the only request in that call.

Nothing in sendFeedback prevents two threads from calling it at once, so the queue needs a lock. I guard only the queue operations and never hold the lock across a request, because otherwise one slow round trip would stall every other sender. A held event is removed before it is sent, so two threads cannot pick the same one. When it is put back and other failures have filled the queue meanwhile, it is dropped, which matches the rule that the oldest goes first.

Removing before sending helps with exceptions as well. The KDoc says that anything other than an I/O error escapes to the caller, and that stays true while held events are being sent. Because the event is already out of the queue by then, one that throws cannot block the queue on every later call. Using repeat with the limit also caps the extra work per call, even if other threads keep adding events.

There are limits I accept and document. The queue lives in memory, so it ends with the process. It moves only when another event succeeds, so the last event before a long pause may wait. A connection can also break after the backend has received the request, in which case the resend arrives as a duplicate. A caller that repeats failed events itself would cause duplicates too. That is the main reason why the option is off by default.

A test should pin down that the default makes one request per online event and none after a failure. With a limit of 2 it should check the A to D sequence, including the session id and client time of the late requests. Further cases are a rejected event that is never repeated, a skipped non-online event that sends nothing although events are waiting, a renewed network failure that leaves the rest of the queue in order, and the refusal of a negative limit.

@@ -6,7 +6,9 @@
  * connectAndSendFeedbackEvent. That method builds the URL from the feedback assembler's config
  * through getUrl and addParameters, encodes the body in getRequestBuilder and runs the call
  * synchronously on the search client's HTTP client. Failures are logged at WARN and successes at
- * INFO before the Either becomes a Result.
+ * INFO before the Either becomes a Result. When maxPendingEvents is above zero, events that hit a
+ * network failure are held in memory and sent again by sendPendingFeedback as soon as a later event
+ * gets through.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -42,12 +44,28 @@
  * Service responsible for sending feedback events.
  *
  * @property searchClient Search client instance.
+ * @property maxPendingEvents How many events that hit a network failure are held in memory for a
+ * later attempt. When the limit is reached, the oldest one is dropped. The default of 0 holds none.
  */
-internal class FeedbackSender(private val searchClient: OnlineSearchClient) {
+internal class FeedbackSender(
+    private val searchClient: OnlineSearchClient,
+    private val maxPendingEvents: Int = 0
+) {
+
+    /** Events waiting for a later attempt, oldest first. Access only while holding its lock. */
+    private val pendingFeedback = ArrayDeque<PendingFeedback>()
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+    }
 
     /**
      * Blocks the calling thread for the HTTP round trip; I/O errors come back as a failed Result,
      * while any other exception escapes to the caller.
+     *
+     * The Result always concerns the given event, and it is a failure even if the event is held for
+     * a later attempt. After a successful send the call also delivers the held events, which adds
+     * one round trip for each of them. An event whose response was lost may arrive twice.
      */
     internal fun sendFeedback(event: FeedbackEvent): Result<Unit, SearchFailure> {
         // Only service result ids can carry a non-online source; application ids and any other id
@@ -122,7 +140,25 @@
             }
             // The session id travels as its string form, and the event's action time becomes the
             // clientTime parameter.
-            connectAndSendFeedbackEvent(feedbackEventRequest, event.sessionId.toString(), event.actionTime)
+            connectAndSendFeedbackEvent(
+                feedbackEventRequest,
+                event.sessionId.toString(),
+                event.actionTime
+            ).also { outcome ->
+                // A success shows that the backend is reachable again. An event without a body is
+                // not worth a second attempt, and neither is one that the backend rejected.
+                if (outcome is Either.Right) {
+                    sendPendingFeedback()
+                } else if (
+                    feedbackEventRequest != null &&
+                    outcome is Either.Left &&
+                    outcome.leftValue is SearchFailure.NetworkFailure
+                ) {
+                    keepPendingFeedback(
+                        PendingFeedback(feedbackEventRequest, event.sessionId.toString(), event.actionTime)
+                    )
+                }
+            }
         }
         if (result is Either.Left) {
             val errorCause = result.leftValue
@@ -151,7 +187,7 @@
     /**
      * Builds the URL and body, executes the request and sorts the outcome: a 2xx response gives
      * Right(Unit), an error status goes to the client's error parser, and a thrown IOException
-     * becomes a NetworkFailure.
+     * becomes a NetworkFailure, the only failure after which an event may be held and sent again.
      */
     private fun connectAndSendFeedbackEvent(
         feedbackEventRequest: FeedbackEventJsonModel?,
@@ -200,6 +236,53 @@
     }
 
     /**
+     * Holds the event for a later attempt, dropping the oldest one when the limit is reached.
+     */
+    private fun keepPendingFeedback(feedback: PendingFeedback) {
+        if (maxPendingEvents == 0) {
+            return
+        }
+        synchronized(pendingFeedback) {
+            if (pendingFeedback.size >= maxPendingEvents) {
+                pendingFeedback.removeFirst()
+            }
+            pendingFeedback.addLast(feedback)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and stops at the first network failure. An event that
+     * the backend rejects is logged and not tried again. The lock is never held during a request.
+     */
+    private fun sendPendingFeedback() {
+        repeat(maxPendingEvents) {
+            val feedback = synchronized(pendingFeedback) { pendingFeedback.removeFirstOrNull() } ?: return
+            val outcome = connectAndSendFeedbackEvent(feedback.request, feedback.sessionId, feedback.actionTime)
+            if (outcome is Either.Left) {
+                val errorCause = outcome.leftValue
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.WARN,
+                        "Sending held feedback failed: ${FailureMessageFormatter.format(errorCause)}",
+                        null
+                    )
+                }
+                if (errorCause is SearchFailure.NetworkFailure) {
+                    // Other threads may have filled the queue meanwhile; this event is the oldest,
+                    // so it is the one to drop then.
+                    synchronized(pendingFeedback) {
+                        if (pendingFeedback.size < maxPendingEvents) {
+                            pendingFeedback.addFirst(feedback)
+                        }
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * The trailing post replaces the get, so the request is a POST; a null model is encoded by
      * kotlinx serialization as the JSON literal null.
      */
@@ -247,6 +330,15 @@
         return feedbackEventUrlBuilder
     }
 
+    /**
+     * An event held for a later attempt, with the session id and action time it was reported with.
+     */
+    private class PendingFeedback(
+        val request: FeedbackEventJsonModel,
+        val sessionId: String,
+        val actionTime: Date
+    )
+
     companion object {
         /**
          * Tag for this class's own result logging; the skip path in sendFeedback logs under
